When a page's video goes fullscreen, the screen orientation is chosen from the size the page script reports, but an unusable answer is not recognised as such. A video that reports zero width and a real height is turned to portrait, as if it were a tall video. A size that arrives as JSON text inside a quoted string is not understood at all, so a tall video is shown in landscape. Only a size with two positive sides should decide the orientation, in either form. Anything else should give landscape, and the video must still appear.

The orientation for a fullscreen video comes from one comparison: portrait if `videoSize[0] < videoSize[1]` and `videoInfo` is not empty, landscape otherwise. That is a sound rule for a real size. The trouble is that `parseVideoSize` also uses zeros to mean "nothing was learned", and the comparison cannot tell those zeros from a measurement.

The clearest failure is a half-known size. Take the answer `{"video_width":0,"video_height":480}`. Today both `getInt` calls succeed, the array becomes 0 and 480, the text is not empty, and 0 is less than 480, so the screen goes to portrait. Nothing here says the video is tall; a width of zero only says that the width is not known. A page can plausibly give this when the video has not loaded its metadata or its element is collapsed, though which measure the script reads still has to be checked. A negative width with a height of 0 takes the same wrong path.

The check on empty text in the comparison shows that somebody already wanted unknown sizes kept away from portrait. It does not achieve much, though: for empty text the array is 0 and 0, and 0 is not less than 0, so landscape follows anyway. The case that needs protection is the one where text arrives but a side in it is worthless.

The second gap is in the form of the answer. `evaluateJavascript` hands back the script result encoded as JSON. If the script returns an object, the callback gets an object literal. If it returns text built with something like `JSON.stringify`, the callback gets that text wrapped in quotes with its inner quotes escaped. `new JSONObject(videoInfo)` only takes the first form and throws on the second.

With values: for the quoted answer `"{\"video_width\":720,\"video_height\":1280}"`, the constructor throws, the catch prints a stack trace, the array stays 0 and 0, and a tall video is shown in landscape. With the new parsing the outer string is read first, its content is read as JSON again, the sides are 720 and 1280, and the result is portrait. I do not know which form the script uses on every page, so accepting both is the safe reading.

For the unknown case I want a distinct result instead of more conditions in the comparison. `parseVideoSize` will return null unless both sides are above zero, and a small method, `chooseScreenOrientation`, will turn a size or null into an orientation. The alternative is to keep the zero-filled array and add `videoSize[0] > 0` to the condition. That would fix the first example, but it leaves zero carrying two meanings, and the next person to use the array would have to rediscover that.

The fallback itself should be landscape. That is what an empty or unparseable answer gives today, so keeping it means only the wrongly portrait cases move. I considered guessing from the fullscreen view's own dimensions, but at this point the view has not yet been added to the container, so its size is probably still zero too. Giving the fallback a named constant, `DEFAULT_VIDEO_ORIENTATION`, makes it a decision that can be read and changed, where today it is a side effect of comparing two zeros.

Reading the sides changes from `getInt` to `optInt`. Both accept the same numbers and numeric strings, but `optInt` gives 0 for a side that is missing or not a number, and the check for positive sides then rejects it. So `{"video_width":640}` ends in landscape, as it does now when 640 is compared with a height left at 0. The difference is that a missing side no longer goes through an exception, and therefore no longer prints a stack trace.

The same holds for a script that answers `null`, which is what the callback receives when there is no result to encode. Today that text is not empty, so it reaches the `JSONObject` constructor and throws. `JSONTokener` reads it as a JSON null, which is not a `JSONObject`, so the new code treats it quietly as no size. Arrays and bare numbers are handled the same way. Truly malformed text still throws inside the parser and is still caught and printed, because that does point to a broken script.

I unwrap one level of string only. One level matches the encoding that `evaluateJavascript` adds around a text result; looping until something other than a string appears would accept input that has no sensible source. A string that holds another string simply counts as no size. Ordinary sizes are untouched: 1920 by 1080 stays landscape, 720 by 1280 as a plain object stays portrait, and a square video stays landscape because its width is not less than its height.

Whatever the answer, the flow after the orientation is chosen must carry on: the `ShutterState` is posted and the view is added to the container. No parse result may return early from the callback, since that would leave the user without the video. Callers need nothing new either. The post fragment builds this client from a web view and a container and releases it later, and the constructor signature stays as it is. The description at the top of the file should state the landscape rule, because it is now a deliberate part of the behaviour.

A test should go through `onShowCustomView` with a web view that hands a chosen answer to the callback, and look at the orientation in the posted `ShutterState`. The cases worth pinning are a plain tall object, a plain wide object, the tall size in quoted form, zero width with a positive height, a negative side, a missing side, `null` and malformed text. The unusable ones should all give landscape, and each should also confirm that the view ends up in the container.

@@ -3,9 +3,10 @@
  * and sets the screen orientation from the video's shape. onShowCustomView runs a script from
  * ArticleContentJSController to read the video size; when the answer arrives, parseVideoSize turns
  * it into width and height, a ShutterState with portrait or landscape is posted on EventBus, and
- * the fullscreen view is added to the container. onHideCustomView undoes this and posts a portrait
- * ShutterState. release drops the WebView, callback and container so later calls skip their view
- * work.
+ * the fullscreen view is added to the container. An answer without a usable size, where a side is
+ * missing, zero or negative, counts as landscape and the view is still shown. onHideCustomView
+ * undoes this and posts a portrait ShutterState. release drops the WebView, callback and container
+ * so later calls skip their view work.
  */
 package com.zalrito.SYLATO_Phone.view.components.webview;
 
@@ -17,12 +18,14 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.Size;
 
 import com.zalrito.SYLATO_Phone.video.ShutterState;
 import com.zalrito.SYLATO_Phone.view.article.content.ArticleContentJSController;
 
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 视频全屏时，将全屏 View 放到外部传入的 FrameLayout 中显示，并隐藏 WebView
@@ -35,6 +38,9 @@
 
     private final String videoWidthKey = "video_width";
     private final String videoHeightKey = "video_height";
+
+    // 无法得知视频尺寸时使用的屏幕方向
+    private static final int DEFAULT_VIDEO_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 
     public VideoFullscreenChromeClient(WebView webView, FrameLayout container) {
         this.webView = webView;
@@ -64,8 +70,8 @@
                     }
 
                     int[] videoSize = parseVideoSize(videoInfo);
-                    // 宽小于高时竖屏，否则横屏
-                    int screenOrientation = videoSize[0] < videoSize[1] && !TextUtils.isEmpty(videoInfo) ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                    // An unknown size only affects the orientation; the video is shown either way.
+                    int screenOrientation = chooseScreenOrientation(videoSize);
                     de.greenrobot.event.EventBus.getDefault().post(new ShutterState(true, screenOrientation));
                     if (container != null) {
                         // The fullscreen view appears only after the script answers, because it is
@@ -108,20 +114,54 @@
         this.container = null;
     }
 
+    /**
+     * 宽小于高时竖屏，否则横屏；尺寸未知时使用默认方向
+     */
+    private int chooseScreenOrientation(@Nullable int[] videoSize) {
+        if (videoSize == null) {
+            return DEFAULT_VIDEO_ORIENTATION;
+        }
+        return videoSize[0] < videoSize[1] ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * 返回视频的宽和高，只有两者都大于 0 时才有效，否则返回 null
+     */
+    @Nullable
     @Size(2)
     private int[] parseVideoSize(String videoInfo) {
-        // Both values stay 0 when the answer is empty or fails to parse, since any exception is
-        // caught.
-        int[] videoSize = new int[2];
+        JSONObject jsonObject = readVideoInfo(videoInfo);
+        if (jsonObject == null) {
+            return null;
+        }
+        // optInt gives 0 for a side that is missing or not a number, so the check below covers
+        // those cases too.
+        int width = jsonObject.optInt(this.videoWidthKey);
+        int height = jsonObject.optInt(this.videoHeightKey);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[]{width, height};
+    }
+
+    @Nullable
+    private JSONObject readVideoInfo(String videoInfo) {
+        if (TextUtils.isEmpty(videoInfo)) {
+            return null;
+        }
         try {
-            if (!TextUtils.isEmpty(videoInfo)) {
-                JSONObject jsonObject = new JSONObject(videoInfo);
-                videoSize[0] = jsonObject.getInt(this.videoWidthKey);
-                videoSize[1] = jsonObject.getInt(this.videoHeightKey);
+            Object answer = new JSONTokener(videoInfo).nextValue();
+            if (answer instanceof String) {
+                // evaluateJavascript encodes its result as JSON, so a script that returns JSON
+                // text arrives here as a quoted string around that text.
+                answer = new JSONTokener((String) answer).nextValue();
+            }
+            if (answer instanceof JSONObject) {
+                return (JSONObject) answer;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return videoSize;
+        return null;
     }
 }
